The recording-settings prompt builds its two action rows, open settings and cancel, by copying the same block of view setup twice. Each copy repeats the blue text colour, the text size, the centring, the row height and the divider that precedes it. Only the label and the tap behaviour really differ. Any later tweak, such as a new colour or another row, has to be made in several places that can drift apart.

I want each row described once. The dialog must keep its exact appearance, row order, tap behaviour and null-listener tolerance.

Today `onCreate` builds the card in a fixed order. It adds the bold title, then the medium-weight description, and then a 1 px divider made by `vDivider()`. After that come two `TextViewMedium` rows with a second divider between them. Both rows get `#3478f6` as text colour and `titleSet` as a pixel text size. Both get their label from a string resource, get `Gravity.CENTER`, and are added at `MATCH_PARENT` by `heightText`. The only real differences are the label, `R.string.open_setting` or `R.string.btn_cancel`, and what a tap does before the dialog closes.

The open-settings row calls `mListener.clickItem()` when the listener is not null and then dismisses. The cancel row only dismisses. So the two anonymous click listeners are also the same shape: an optional callback, then `RecordSettingDialog.this.dismiss()`.

The duplication is the weakness here. The colour string is written twice and the text-size and gravity calls are repeated. The divider that belongs above each action row is written separately: once right after the description, and once between the two rows. Changing the action colour, or adding a third row, means copying about fifteen lines again and remembering the divider. That is how such dialogs drift, for example when one row gets the new colour and the other does not.

I plan a private helper on the dialog that appends one action row to a given `LinearLayout`. It takes the string resource, the text size, the row height and an optional `OnItemDialogListener`. It first adds a fresh divider from `vDivider()` at `MATCH_PARENT` by 1, then the `TextViewMedium` with the same colour, size, text and gravity calls in the same order. Its click listener calls `clickItem()` on the passed listener when it is not null, and always dismisses afterwards.

`onCreate` then ends with two calls. The first passes `R.string.open_setting` with `mListener`. The second passes `R.string.btn_cancel` with null. The standalone divider after the description goes away, because the first row now brings its own.

I reuse the existing `OnItemDialogListener` type for the row action instead of introducing `Runnable` or a new interface. It already has exactly the shape needed: one no-argument `clickItem()`. The cancel row is then just "no action", expressed as null. This also keeps the existing null tolerance in one place. Today a dialog built with a null listener treats a tap on open settings as a plain dismiss, and the helper's null check keeps that true. Passing a `View.OnClickListener` into the helper would have been the other obvious option. But each caller would then have to repeat the dismiss call, which is part of the very duplication I want gone.

I keep the row colour as an inline `Color.parseColor` call inside the helper rather than hoisting it into a static constant. With a single occurrence left, a constant buys little. A static initializer that calls into the platform would also run at class-load time rather than at `onCreate`, and that could change how unit tests that merely load the class behave. The divider colour already lives in one place inside `vDivider()`, and that method's comment stays accurate: each call still creates a separate view because a view cannot have two parents.

There is one subtle difference. The old click listener reads the `mListener` field at tap time, while the helper receives its value when `onCreate` runs. As far as I can tell the field is only assigned in the constructor, and the dialog is built and shown straight away. One call site constructs it with a lambda that starts `RecordSettingActivity` and then calls `show()`. So the captured value is probably always the one the field holds at tap time. If some code in the same package reassigned `mListener` after the dialog was created, that would behave differently, which I think is unlikely but worth keeping in mind.

The layout tree must come out identical. Before, the children of `layout` are: title, description, divider, settings row, divider, cancel row. After, the title and description are added as before. Then the first helper call appends a divider and the settings row, and the second appends a divider and the cancel row. That is the same six children in the same order with the same layout parameters. The description keeps its bottom margin of `m * 4 / 3`, so the space above the first divider does not change.

Concretely, on a 1080 px wide screen `heightText` is `(int) (1080 * 11.5f / 100)`, which is 124, and `titleSet` is 46.44. Under the present lines both action rows are 124 px tall with 46.44 px blue text and sit under 1 px dividers. Under the new lines the helper is handed the same 124 and 46.44 and produces the same two rows and the same two dividers. On a 720 px screen the present code gives rows of 82 px with 30.96 px text. The helper receives exactly those computed values, because `heightText` and `titleSet` are still computed once in `onCreate` and passed in.

Some comments must move with the code. The note explaining that the listener runs before dismiss, and that a null listener just dismisses, belongs in the helper's click handler, where that logic now lives. The remark that cancel dismisses without notifying the listener stays next to the cancel call. The comment on `titleSet` saying it serves the title and both buttons remains true, since both helper calls pass it.

As for tests, a dialog test should pin down a few things after `onCreate`. The card should have six children in the order above. Both action rows should be `TextViewMedium` with the expected strings. Tapping open settings should invoke the listener exactly once and then dismiss. Tapping cancel should dismiss without calling the listener. Constructing with a null listener and tapping open settings should dismiss without throwing. The test that builds the dialog with the application context should keep passing unchanged, since the constructor and the public surface do not change.

@@ -46,6 +46,34 @@
         return v;
     }
 
+    /**
+     * Appends a divider and then one full-width action row of the given height to the card.
+     * Tapping the row calls {@code action} when it is not null and then dismisses, so a null
+     * action makes the row a plain dismiss.
+     */
+    private void addActionRow(LinearLayout layout, int textRes, float textSize, int height,
+                              final OnItemDialogListener action) {
+        layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+        TextViewMedium txtAction = new TextViewMedium(getContext());
+        txtAction.setTextColor(Color.parseColor("#3478f6"));
+        txtAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        txtAction.setText(textRes);
+        txtAction.setGravity(Gravity.CENTER);
+        txtAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action runs before dismiss, and a null action just leaves the tap as a
+                // dismiss.
+                if (action != null) {
+                    action.clickItem();
+                }
+                RecordSettingDialog.this.dismiss();
+            }
+        });
+        layout.addView(txtAction, ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,42 +120,12 @@
         LinearLayout.LayoutParams paramsTextContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsTextContent.setMargins(m, 0, m, m * 4 / 3);
         layout.addView(txtContent, paramsTextContent);
-        layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
         // Row height for both buttons, for example (int) (1080 * 11.5 / 100) = 124 px.
         int heightText = (int) (width * 11.5f / 100);
 
-        TextViewMedium txtSettings = new TextViewMedium(getContext());
-        txtSettings.setTextColor(Color.parseColor("#3478f6"));
-        txtSettings.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSet);
-        txtSettings.setText(R.string.open_setting);
-        txtSettings.setGravity(Gravity.CENTER);
-        txtSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, and a null listener just leaves the tap as a
-                // dismiss.
-                if (mListener != null) {
-                    mListener.clickItem();
-                }
-                RecordSettingDialog.this.dismiss();
-            }
-        });
-        layout.addView(txtSettings, ViewGroup.LayoutParams.MATCH_PARENT, heightText);
-        layout.addView(vDivider(), ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewMedium txtCancel = new TextViewMedium(getContext());
-        txtCancel.setTextColor(Color.parseColor("#3478f6"));
-        txtCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSet);
+        addActionRow(layout, R.string.open_setting, titleSet, heightText, mListener);
         // Cancel dismisses without notifying the listener.
-        txtCancel.setText(R.string.btn_cancel);
-        txtCancel.setGravity(Gravity.CENTER);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RecordSettingDialog.this.dismiss();
-            }
-        });
-        layout.addView(txtCancel, ViewGroup.LayoutParams.MATCH_PARENT, heightText);
+        addActionRow(layout, R.string.btn_cancel, titleSet, heightText, null);
     }
 }
